When a custom start or end time is refused in the session date-time sheet, the user only sees "Invalid start time!" or "Invalid end time!". Each text covers several different causes, so the user cannot tell whether the day is missing, the time has passed, or the end is not after the start. A new start can also blank an already chosen end without a word. Each refusal should state its actual cause, and the user should be told when the end has been cleared. Apart from that, the times that are accepted and the values reported to the host should stay the same.

In onTimeSelected, the start branch tests two conditions in one if: startDate is null, or Utils.isFutureEvent returns false. Both lead to the same toast, "Invalid start time!". The end branch joins three conditions in the same way: endDate is null, the end is not a future event, or getEpochDifference gives zero or less. All three produce "Invalid end time!". The code knows which condition failed, but that knowledge is lost as soon as the conditions are combined with ||.

This matters because each cause needs a different response from the user. Someone whose end is too early should pick a later time, whereas someone with no day set has to go back to the date picker, and no choice of time will help. The second case is probably reachable when the sheet opens with a preset start, since startTime would then be filled while endDate is still null. The user would then be refused every end time with the same unhelpful text.

There is a third silent spot in the start branch. When a stored end lies on another day or is not later than the new start, the code sets endTime to an empty string and blanks the field. That is the right outcome, because a stale end must not be reported, but the user may press submit without noticing that the end has gone. A short message at that point is enough, and the blanking itself does not need to change.

I want the reason for a refusal to come from one place per field, so I put the checks into two small private functions that return the message, or null when the time is acceptable. The alternative is a chain of separate if blocks inside onTimeSelected, each with its own Toast and return. That would make an already long method longer and repeat the early exit five times. With the functions, each branch keeps a single exit before clearSelections, so a refused time still leaves the state untouched. The toasts use LENGTH_LONG because the new texts take longer to read.

The order of the end checks deserves some thought. The present condition asks about the future first and compares with the start afterwards. If I kept that order, an end that fails both tests would be reported as not being in the future. The user might then pick a time that is still before the start and be refused again. Comparing with the start first gives the stricter hint. The order does not affect which times pass, since all the conditions still have to hold.

Take a start of "2031-03-07 14:00:00" and an end picked at 13:30 on the same day. The candidate is "2031-03-07 13:30:00", the difference is negative, and today the toast reads "Invalid end time!". With the new check it reads "End time must be after", followed by the start as formatDateTime renders it for the start field. Picking 14:00 gives a difference of 0, so it is still refused, now with that same explanation. If endDate is null, the user is asked to select the start date again, which is the step that gets them out of that state.

I also considered deriving the missing day from the preset start, so that the end would be accepted straight away. That would change which times the sheet accepts, so I leave it for a separate decision. The day checks use isNullOrEmpty instead of a plain null comparison, because an empty day cannot form a usable date-time string either. CreateSessionActivity receives the result through onTimeSelected with two nullable strings, and neither that signature nor the calls to it need to change.

A test should pin down one message per cause: a missing day, a start that is not in the future, an end equal to the start, and an end before it. It should also check that a refused time does not reach the listener, and that moving the start past a stored end both blanks the end and shows the notice. The wording about the future rests on isFutureEvent doing what its name says, which is worth confirming.

@@ -217,10 +217,10 @@
         val minuteStr = if (minute < 10) "0$minute" else minute.toString()
         if (type == "start") {
             val startTime = "$startDate $hourStr:$minuteStr:00"
-            // A start is rejected with a toast when no day has been picked yet or when
-            // Utils.isFutureEvent returns false for it. All state is then left as it was.
-            if (startDate == null || !Utils.isFutureEvent(startTime)) {
-                Toast.makeText(activity, "Invalid start time!", Toast.LENGTH_SHORT).show()
+            // A rejected start leaves all state as it was; the toast gives the reason.
+            val error = getStartTimeError(startTime)
+            if (error != null) {
+                showMessage(error)
                 return
             }
             clearSelections()
@@ -233,18 +233,16 @@
             ) {
                 endTime = ""
                 binding?.endDateTimeTextView?.text = ""
+                showMessage("End time cleared, select it again!")
             }
             binding?.startDateTimeTextView?.text = formatDateTime(this.startTime)
             // Reports the new start together with the current end, which may be empty.
             itemSelectionListener?.onTimeSelected(this.startTime, this.endTime)
         } else {
             val endTime = "$endDate $hourStr:$minuteStr:00"
-            // Depends on startTime being set; the end click handler opens this picker only when it
-            // is non-empty. An end equal to the start gives a difference of 0 and is rejected.
-            if (endDate == null || !Utils.isFutureEvent(endTime) ||
-                    getEpochDifference(startTime!!, endTime) <= 0
-            ) {
-                Toast.makeText(activity, "Invalid end time!", Toast.LENGTH_SHORT).show()
+            val error = getEndTimeError(endTime)
+            if (error != null) {
+                showMessage(error)
                 return
             }
             clearSelections()
@@ -252,6 +250,40 @@
             binding?.endDateTimeTextView?.text = formatDateTime(this.endTime)
             itemSelectionListener?.onTimeSelected(startTime, this.endTime)
         }
+    }
+
+    /** Returns the reason why the given start is refused, or null if it is acceptable. */
+    private fun getStartTimeError(startTime: String): String? {
+        if (startDate.isNullOrEmpty()) {
+            return "Select a start date first!"
+        }
+        if (!Utils.isFutureEvent(startTime)) {
+            return "Start time must be in the future!"
+        }
+        return null
+    }
+
+    /**
+     * Returns the reason why the given end is refused, or null if it is acceptable. Depends on
+     * startTime being set; the end click handler opens the picker only when it is non-empty. An
+     * end equal to the start gives a difference of 0 and is refused.
+     */
+    private fun getEndTimeError(endTime: String): String? {
+        if (endDate.isNullOrEmpty()) {
+            return "Select the start date again first!"
+        }
+        // Compared with the start first, because that is the stricter hint for the user.
+        if (getEpochDifference(startTime!!, endTime) <= 0) {
+            return "End time must be after ${formatDateTime(startTime)}!"
+        }
+        if (!Utils.isFutureEvent(endTime)) {
+            return "End time must be in the future!"
+        }
+        return null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     // Deselects every preset entry in the list.
